Range#include? and Range#=== only work when an int-backed range is given a small integer, or when an object range is given any value. A range whose ends need a long, or a test value that needs a long, finds no matching case, so `(0..2**40).include?(5)` or `(1..3) === 2**33` cannot be answered. These should return the ordinary true or false.

IncludeNode has two specializations. The first takes an IntegerFixnumRange with an int value and checks `value >= range.getBegin() && value < exclusiveEnd(range)`. The second takes an ObjectRange with any value and compares through `<=>`. A LongFixnumRange has no case at all, and an IntegerFixnumRange paired with a long value has none either. The generated factory probably only dispatches to the methods declared here, so those combinations have nowhere to go, even though they are plain integer comparisons.

The integer path already uses Java arithmetic, and the long cases should too rather than going through `<=>` dispatch. The one trap is the trick exclusiveEnd relies on. It widens an int end to long so that `end + 1` cannot overflow, but a long end has nothing wider to go to: at Long.MAX_VALUE, `end + 1` wraps to Long.MIN_VALUE and every value would test as outside. So I won't build a long version of exclusiveEnd. Instead I'll put a small static helper beside it that takes begin, end, the exclusive flag and a long value. It returns `value >= begin && (excludeEnd ? value < end : value <= end)`, so it never adds to the end.

All three new specializations share that helper: IntegerFixnumRange with long, LongFixnumRange with int, and LongFixnumRange with long. Int arguments widen to long for free, so one helper covers every mix. I'll leave the existing int/int specialization as it is, so its fast path and behaviour stay exactly the same, and declare the new ones directly after it and before the ObjectRange case. That keeps the int/int case first when the DSL picks a specialization. Nothing else in the node changes. The ObjectRange branch and its `<=>` order are untouched, and the class comment on IncludeNode stays accurate.

Some examples. `(1..3) === 2**33` passes an IntegerFixnumRange and the long 8589934592. Today no specialization accepts that pair. With the change, 8589934592 >= 1 holds but 8589934592 <= 3 does not, so the answer is false. For a long-backed range `0..2**40` tested with 5, there is likewise no case today. With the change, 5 >= 0 and 5 <= 1099511627776 both hold, so the answer is true. For an inclusive long range ending at Long.MAX_VALUE and tested with Long.MAX_VALUE, the `<=` test gives true. The exclusive form with the same end and value gives false. Adding one to the end would have got the first of those wrong.

Tests should cover both exclusivity flags on a long range, including an end of Long.MAX_VALUE. They should cover a long value falling inside and outside an int range, and an int value tested against a long range. They should also confirm that the existing int/int results, such as 1...3 rejecting 3 and 1..3 accepting it, are unchanged.

@@ -35,6 +35,15 @@
         return range.doesExcludeEnd() ? range.getEnd() : (long) range.getEnd() + 1;
     }
 
+    /**
+     * Whether value lies between begin and end. The end is compared directly rather than through
+     * end + 1, since a long end has no wider type to keep that sum from overflowing at
+     * Long.MAX_VALUE.
+     */
+    private static boolean includes(long begin, long end, boolean excludeEnd, long value) {
+        return value >= begin && (excludeEnd ? value < end : value <= end);
+    }
+
     @CoreMethod(names = "==", required = 1)
     public abstract static class EqualNode extends CoreMethodNode {
 
@@ -223,6 +232,25 @@
         }
 
         @Specialization
+        public boolean include(RubyRange.IntegerFixnumRange range, long value) {
+            // A long value may still be small enough to lie inside an int range, so it is compared
+            // rather than rejected outright.
+            return includes(range.getBegin(), range.getEnd(), range.doesExcludeEnd(), value);
+        }
+
+        @Specialization
+        public boolean include(RubyRange.LongFixnumRange range, int value) {
+            return includes(range.getBegin(), range.getEnd(), range.doesExcludeEnd(), value);
+        }
+
+        @Specialization
+        public boolean include(RubyRange.LongFixnumRange range, long value) {
+            // An inclusive range ending at Long.MAX_VALUE includes Long.MAX_VALUE, and an
+            // exclusive one does not.
+            return includes(range.getBegin(), range.getEnd(), range.doesExcludeEnd(), value);
+        }
+
+        @Specialization
         public boolean include(VirtualFrame frame, RubyRange.ObjectRange range, Object value) {
             // Computes begin <=> value. A result that is not an Integer (for example nil from
             // incomparable values) counts as not included, and a positive result means the value
